When the word-detail view is wired up wrongly, it fails with bare platform exceptions that name none of the builder's own assumptions. A layout whose root is not a ViewGroup, a phrase layout without its first child, a more-sentences view with the wrong tag, or a speaker id on a non-image view all crash with only a cast or index error. The option dialog checks its window for null and then uses it anyway. The constructor's null message also names "mContext" instead of the argument. Each of these failures should say which view or layout broke which assumption.

The builder relies on several things about the layouts it inflates and the views it listens to, and it never checks them. It casts the roots of the translation and phrase layouts straight to ViewGroup. It inserts phrase rows at child index 1. It casts the tag of the more-sentences view to WordContentRealExam, and it casts any view carrying a speaker id to ImageView. When one of these is false, the crash is a ClassCastException or an IndexOutOfBoundsException thrown from inside the platform. Someone reading that stack trace has to work backwards to learn which layout or id is at fault. My aim is to fail at the same points with an IllegalStateException whose message names the section, the view and what was expected.

The constructor has the most plainly wrong message. Its comment says null arguments fail "with a NullPointerException that names the argument", but the activity check throws NullPointerException("mContext"), and no parameter has that name. I change the message to "activity". The exception type and the container check stay as they are, so the comment becomes true again.

For the two layout roots, I add one small private check that takes the root and a section name. It returns the root as a ViewGroup, or throws IllegalStateException saying that the named section's layout root must be a ViewGroup and giving the actual class. Both casts, the translation one and the phrase one, go through this check. The alternative is an instanceof test written out at each site with its own message, but that would duplicate the wording for the same assumption. One check keeps the messages consistent.

The phrase section needs a second check. Each row is added with viewGroup.addView(wordBinding.getRoot(), 1), and the comment already notes that this index needs the inflated container to hold one child. With five phrases and an empty container, the first insertion asks for index 1 when the child count is 0, and the ViewGroup throws an IndexOutOfBoundsException. The message carries only the index and the count. I check viewGroup.getChildCount() < 1 once, before the loop, and throw an IllegalStateException saying that the phrase layout needs a leading child before rows go in at index 1. The check comes after the early return for an empty phrase list, so a word with no phrases still adds nothing and never reaches it. I reword the loop comment to say the requirement is now checked, not just stated.

In onClick, the more-sentences branch casts view.getTag() to WordContentRealExam. The sentence section sets that tag, but any other view given this listener with that id and a different tag fails at the cast. I read the tag once and test it with instanceof. If the test fails, I throw with a message that names the view and the tag's class, or says the tag is null. The Stats.track call stays first, as it is today, so the tracked event and its order do not change.

The speaker branch has a comment that already admits the weakness: "Both speaker ids must belong to ImageViews, or this cast fails." I replace the bare cast with an instanceof test that throws IllegalStateException, naming the view and its actual class, and I rewrite the comment to match. Take a layout where tv_speaker is a TextView. Today the tap fails with a ClassCastException about TextView and ImageView. With the new check, the message names tv_speaker, says an ImageView is needed to play a sentence, and gives the TextView class.

To name views in these messages I add a second small helper. It returns the resource entry name of the view's id through activity.getResources().getResourceEntryName. It falls back to the simple class name and the raw id when the view has View.NO_ID or the lookup throws Resources.NotFoundException, which is why the change imports android.content.res.Resources. The lookup must never raise a new exception while an error message is being built, so the NotFoundException is caught there and not allowed to escape. A null view gives the string "null".

The option-dialog listener contradicts itself. It tests window != null before setting the gravity, and then calls window.getAttributes(), setAttributes and setWindowAnimations without any check. A null window therefore passes the guard and fails one line later with an anonymous NullPointerException. I considered skipping the layout tweaks and calling dialog.show() anyway. But show() needs the window too, so that would only move the crash somewhere less obvious. I keep the failure and make it honest: when getWindow() returns null, the listener throws IllegalStateException saying the option dialog has no window to place at the bottom of the screen. When the window exists, gravity, width, height, animation and show run exactly as before.

A caller would notice that these failures now arrive as IllegalStateException and not as ClassCastException, IndexOutOfBoundsException or NullPointerException, each with a descriptive message. The constructor's NullPointerException keeps its type but now carries "activity". Nothing changes on the normal path. With valid layouts and tags, every section is inflated, bound and added in the same order, the same Stats events fire, and the same activities open. The existing call that builds the builder from an activity and a LinearLayout-backed container and then calls setContent works just as it does now.

Some cases stay as they are on purpose. The switch in onClick still ignores ids it does not know. The translation layout's clickable text view is given this listener, and its id may well not be one of the handled cases, so throwing on unknown ids could break a tap that works today. The other sections keep their quiet early returns on missing data, because an absent model is ordinary content and not a wiring mistake.

Tests should pin down each new message and the unchanged success path. Inflating a phrase container with no children, then calling setContent in full mode with two phrases, should raise IllegalStateException naming the phrase layout. A stub view with id txt_more_example and a String tag should raise IllegalStateException naming the tag class. A TextView with id tv_speaker should do the same, naming TextView. Passing a null activity should give a NullPointerException whose message is "activity". A well-formed model in both compact and full mode should still produce the same children in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,7 +85,7 @@
      */
     public WordContentBuilder(@NonNull Activity activity, @NonNull ViewGroup container) {
         if (activity == null) {
-            throw new NullPointerException("mContext");
+            throw new NullPointerException("activity");
         }
         if (container == null) {
             throw new NullPointerException("container");
@@ -115,7 +116,11 @@
         }
         LayoutInflater from = LayoutInflater.from(activity);
         LinearContainerBinding containerBinding = DataBindingUtil.inflate(from, 2131492959, parent, false);
-        ViewGroup viewGroup = (ViewGroup) containerBinding.getRoot();
+        ViewGroup viewGroup = requireViewGroupRoot(containerBinding.getRoot(), "phrase");
+        if (viewGroup.getChildCount() < 1) {
+            throw new IllegalStateException("The phrase layout must contain a leading child before phrase rows are inserted at index 1, but it has "
+                    + viewGroup.getChildCount() + " children");
+        }
         // 产出短语
         int count = modelPhrase.getPhraseWordModels().size();
         // Only the first two phrases are shown. With 5 phrases, i=4 takes phrase 0 and i=3 takes
@@ -133,8 +138,7 @@
                     setLookupText(wordBinding.phraseText, modelWordContentPhrase.getPhraseContent(), null);
                 }
                 // Each row is inserted at child index 1, so phrase 1 ends up above phrase 0, and
-                // both come after the layout's first child. That index requires the inflated
-                // container to already have one child.
+                // both come after the layout's first child, whose presence is checked before the loop.
                 viewGroup.addView(wordBinding.getRoot(), 1);
             }
         }
@@ -217,7 +221,7 @@
         AbstractTextBinding hideBinding = DataBindingUtil.inflate(from, 2131492964, parent, false);
         hideBinding.textView.setOnClickListener(this);
 
-        ViewGroup transContainer = (ViewGroup) hideBinding.getRoot();
+        ViewGroup transContainer = requireViewGroupRoot(hideBinding.getRoot(), "translation");
         // 默认显示的释义
         TransBinding transCompactBinding = DataBindingUtil.inflate(from, 2131492963, transContainer, false);
         // Rows are built from last to first and each is inserted at index 0, so the detail rows
@@ -315,18 +319,59 @@
             case R.id.txt_more_example: {
                 // 查看例句
                 Stats.track(Stats.StatsType.action, "click_view_more_sentence");
-                WordContentRealExam realExamSentence = (WordContentRealExam) view.getTag();
-                DetailMoreSentActivity.start(activity, realExamSentence, keyword);
+                Object tag = view.getTag();
+                if (!(tag instanceof WordContentRealExam)) {
+                    throw new IllegalStateException("View " + describeView(view)
+                            + " needs a WordContentRealExam tag to open more sentences, but its tag is "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                DetailMoreSentActivity.start(activity, (WordContentRealExam) tag, keyword);
                 break;
             }
             case R.id.icon_speaker_wordcontent:
             case R.id.tv_speaker: {
-                // Both speaker ids must belong to ImageViews, or this cast fails.
+                // Both speaker ids must belong to ImageViews; any other view fails with a message
+                // naming the view.
+                if (!(view instanceof ImageView)) {
+                    throw new IllegalStateException("Speaker view " + describeView(view)
+                            + " must be an ImageView to play a sentence, but it is " + view.getClass().getName());
+                }
                 ImageView iconView = (ImageView) view;
                 PhonePlayerClient.getInstance().playSentence(iconView, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name, falling back to its class and
+     * raw id when the id has no resource entry.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // fall back to the class name and raw id below
+            }
+        }
+        return view.getClass().getSimpleName() + "#" + id;
+    }
+
+    /**
+     * Returns the inflated root of a section as a ViewGroup, failing with a message that names
+     * the section when the layout root cannot hold child rows.
+     */
+    private ViewGroup requireViewGroupRoot(View root, String section) {
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("The " + section + " layout root must be a ViewGroup, but it is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (ViewGroup) root;
     }
 
     /**
@@ -336,9 +381,11 @@
     private View.OnClickListener showDetailListener = v -> {
         final Dialog dialog = new OptionPickerDialog(activity, keyword);
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
+        if (window == null) {
+            throw new IllegalStateException("The option dialog for " + keyword
+                    + " has no window to place at the bottom of the screen");
+        }
+        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DeviceUtil.getScreenWidth(activity) - AppUtils.dp2px(activity, 20);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
